Attribute nodes in the dictionary tree all look the same: every attribute is drawn with a black label and the same icon, whether or not the dictionary allows it to be deleted. A user only finds out that an attribute is locked after selecting it and seeing that deletion is refused. Locked attributes should be recognisable at a glance in the tree, with a gray label and a grayed version of the usual attribute icon. Deletable attributes should keep their current look, and nothing about names, labels or ordering should change.

Today the node for a dictionary attribute has two presentation hooks, `getColor` and `getIcon`, and neither looks at the attribute. `getColor` always returns `Color.BLACK`. `getIcon` lazily loads a single static `ImageIcon` from "DMC_Attribute.jpg" and hands that same instance to every attribute node. The tree therefore has no way to tell attributes apart visually beyond their label text.

The node already knows something that matters to the user, though: `isDeletable` asks the dictionary attribute `isDeleteAuthorized()`. I know the attribute management panel checks `isDeletable()` on the node and reacts when it is false. So the dictionary does have attributes the user cannot remove, and the node can already answer that question. The gap is purely that the answer never reaches the rendering hooks.

The tree renderer most probably picks up `getColor` and `getIcon` through the node interface, since both are public methods with signatures that match what a node contract would declare. If that is so, making these two methods depend on the deletability state is enough to change the tree's look, with no work outside this class. That is why I keep the change inside the attribute node rather than teaching a renderer about attributes.

I want one notion of "locked" that both hooks share, so the label color and the icon can never disagree. A small private `isLocked()` that returns `!isDeletable()` gives that. Routing it through `isDeletable()` rather than calling `isDeleteAuthorized()` directly matters: it means the tree shows exactly the state the management panel acts on, and if deletability ever gets an extra rule in `isDeletable`, the appearance follows automatically. I keep `isDeletable` itself unchanged because callers rely on it.

For the color I name two constants, one for deletable attributes and one for locked ones. The deletable color stays `Color.BLACK`, so every attribute that is deletable today looks exactly as before. Locked attributes get `Color.GRAY`. I considered a custom RGB value, but the file already works with the standard `Color` constants and gray is the conventional "not available" tone in Swing.

For the icon I do not want to ship or reference a second image file. Nothing guarantees that another file exists next to "DMC_Attribute.jpg", and `DmcUIUtilities.getImageFile` is only used for that one name here. Swing already has `GrayFilter.createDisabledImage`, which is what it uses to draw disabled buttons. Deriving the locked icon from the regular one keeps both visually related and avoids a new resource.

The regular icon loading moves into a private static helper, so `getIcon` can first obtain the base icon and then decide whether to return it or its grayed variant. The grayed icon is cached in a second static field, `_lockedIcon`, built once on the first request from a locked node. This mirrors how `_icon` is already shared: all attribute nodes draw the same picture, so there is no reason to filter the image again for every node or every repaint.

The conversion has one real edge case. If the image file is missing or unreadable, `new ImageIcon(...)` does not throw; it yields an icon whose width and height are not positive. Filtering such an image would produce another broken icon with no benefit. So the helper that builds the locked icon returns the base icon unchanged when it is not an `ImageIcon` or when its width or height is not positive. A broken image then behaves exactly as it does today for every node, instead of failing differently for locked ones.

Another subtlety is that `isLocked()` is evaluated on every call to `getColor` and `getIcon`, not cached in the node. Deletability comes from the dictionary, and I do not want a stale look if that state changes while the node lives. The cost is one interface call per paint, which is cheap next to the rendering itself. Only the icons are cached, and they do not depend on any particular attribute.

To make the behavior concrete: take an attribute whose tree label is "V_Name : String" and whose `isDeleteAuthorized()` returns false. Today `getColor()` gives `Color.BLACK` and `getIcon()` gives the shared regular icon. After the change `getColor()` gives `Color.GRAY` and `getIcon()` gives the grayed icon built from the same picture. For a second attribute whose `isDeleteAuthorized()` returns true, both today and afterwards `getColor()` is `Color.BLACK` and `getIcon()` is the regular shared icon, the very same instance as before.

What stays untouched is important here. `toString` is both the tree label and, per its own comment, the sort key for sibling ordering. I deliberately do not put any lock marker into the label text, because that would change the order of attributes in the tree and everything that compares those strings. The distinction is carried only by color and icon. `getName`, `isEditable`, `isWarningNeeded` and deletion behave exactly as they do now.

The class comment currently says only that the class represents an attribute; I extend it to mention that locked attributes are drawn differently, so someone reading the type knows where that gray comes from. The comment on `_icon` still holds once the icon loading moves into the helper, since the helper is only reached through `getIcon`. The new field gets its own comment explaining that it is the shared grayed variant and when it is built.

Imports grow by `java.awt.Image`, for the intermediate image taken from the `ImageIcon`, and `javax.swing.GrayFilter`. Both are standard library, and they sit with the existing `java.awt` and `javax.swing` groups in the file's current ordering.

A test should pin down a few things. With an attribute stub that refuses deletion, `getColor()` must return `Color.GRAY`; with one that allows it, `Color.BLACK`. Two different locked nodes must return the identical icon instance, and two deletable nodes must return the identical regular icon, so the caching is verified. When the image loads, the locked and regular icons must be different instances. `toString()` must return the same text for both kinds of attribute as it does today, so the ordering is guaranteed unaffected.

@@ -8,7 +8,9 @@
 import com.lanvebex.vplmradedictionaryinterfaces.IVPLMRADEDictionaryAttribute;
 
 import java.awt.Color;
-
+import java.awt.Image;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +19,9 @@
 /**
  * This class represents an attribute of a dictionary.
  * 
+ * Attributes that the dictionary does not allow to delete are drawn with a gray label and a
+ * grayed icon, so that they can be told apart from the removable ones directly in the tree.
+ * 
  * 
  */
 public final class DmcUINodeAttribute implements DmcUIINode {
@@ -24,6 +29,19 @@
 	 * Shared by all attribute nodes and loaded once, on the first getIcon call.
 	 */
 	private static Icon						_icon	= null;
+	/**
+	 * Grayed variant of the regular icon, shared by all attribute nodes whose attribute cannot be
+	 * deleted. Built once from the regular icon, on the first getIcon call that needs it.
+	 */
+	private static Icon						_lockedIcon	= null;
+	/**
+	 * Label color of attributes that can be deleted.
+	 */
+	private static final Color				DELETABLE_COLOR	= Color.BLACK;
+	/**
+	 * Label color of attributes that the dictionary does not allow to delete.
+	 */
+	private static final Color				LOCKED_COLOR	= Color.GRAY;
 	private final DmcUINodeType           _type;
 	private final IVPLMRADEDictionaryAttribute	_attribute;
 	private DefaultMutableTreeNode			_node	= null;
@@ -51,8 +69,17 @@
 		_type.setModified();
 	}
 	
+	/**
+	 * Returns the color of the node label. Attributes that the dictionary does not allow to
+	 * delete are drawn in gray so that they stand out from the ones the user may remove.
+	 * 
+	 * @return the label color of the node
+	 */
 	public Color getColor() {
-		return Color.BLACK;
+		if (isLocked()) {
+			return LOCKED_COLOR;
+		}
+		return DELETABLE_COLOR;
 	}
 	
 	public DefaultMutableTreeNode getDefaultMutableTreeNode() {
@@ -86,11 +113,49 @@
 		return FactorySubPanel.createPropertiesCreationSubPanel(mainFrame, this);
 	}
 	
+	/**
+	 * Returns the icon of the node. Attributes that cannot be deleted get a grayed variant of the
+	 * regular attribute icon.
+	 * 
+	 * @return the icon of the node
+	 */
 	public Icon getIcon() {
+		final Icon icon = getRegularIcon();
+		if (!isLocked()) {
+			return icon;
+		}
+		if (_lockedIcon == null) {
+			_lockedIcon = createLockedIcon(icon);
+		}
+		return _lockedIcon;
+	}
+	
+	/**
+	 * Returns the regular attribute icon, loading it on the first call.
+	 * 
+	 * @return the regular attribute icon
+	 */
+	private static Icon getRegularIcon() {
 		if (_icon == null) {
 			_icon = new ImageIcon(DmcUIUtilities.getImageFile("DMC_Attribute.jpg"));
 		}
 		return _icon;
+	}
+	
+	/**
+	 * Builds the grayed variant of the given icon. If the icon could not be loaded, it is returned
+	 * unchanged so that locked attributes look like the others instead of showing nothing.
+	 * 
+	 * @param icon
+	 *            the regular attribute icon
+	 * @return the icon to use for locked attributes
+	 */
+	private static Icon createLockedIcon(final Icon icon) {
+		if (!(icon instanceof ImageIcon) || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		final Image image = ((ImageIcon) icon).getImage();
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
 	}
 	
 	public String getName() {
@@ -100,6 +165,16 @@
 	public boolean isDeletable() {
 		// Deletability comes from the dictionary attribute, not from the node.
 		return getAttribute().isDeleteAuthorized();
+	}
+	
+	/**
+	 * Tells whether the attribute is locked, that is whether it cannot be deleted. The label color
+	 * and the icon both follow this state, which is evaluated on each call.
+	 * 
+	 * @return true if the attribute cannot be deleted
+	 */
+	private boolean isLocked() {
+		return !isDeletable();
 	}
 	
 	public boolean isEditable() {
